The nearby users list forgets its gender filter. Someone who narrows the list to men or women gets everyone again each time the screen is built anew, for instance after the app restarts, and has to open the popup and choose again after a list they did not want has already been requested.

Please make the last chosen filter survive on the device, so the filter bar shows it and the first list request already uses it. Where nothing has been chosen yet, or the stored choice makes no sense, the list should show everyone as it does now.

The filter lives in one field, genderType, which starts as GENDER_ALL. The three popup items assign it, and nothing else does, as the comment on the field says. It is therefore plain instance state: it lasts exactly as long as the fragment object does. As far as I know, DiscoverFragment makes this fragment with new SameCityFragment(), so every time that parent builds its list of pages, the filter is back at its initial value.

The cost is more than one extra tap. A location fix calls requestUserList without any action by the user, and that request carries whatever the filter is at that moment. For someone who only ever wants one of the two narrower lists, the first request is for the wrong list, and the tap that follows sends a second one. Restoring the choice before the first fix removes both the tap and the wasted request.

Take a user who picks the female option. The click handler sets genderType to 2, resets page to 0 and sends the request, which carries "female" according to the comment on the codes. With the present code a new fragment object starts at 0, so its first request has no gender parameter. With the new code the handler also stores 2, the next object reads 2 back while its views are being built, and its first request carries "female".

The opposite direction has to work too. If the same user later picks the option for everyone, the handler stores 0 over the 2. The next start reads 0 and lands in the fallback branch of restoreGenderType, which sets GENDER_ALL. Going back to everyone is therefore remembered as a choice like the others, and no separate step to clear the stored value is needed.

I considered saving the filter in the fragment's instance state. That covers recreation by the system, but not an ordinary fresh start of the app, where no such state is handed back, and that is the case a user meets most often. A static field would outlive the fragment object but not the process. A small private preferences file covers all of these cases with one mechanism, and the platform already provides it.

For the stored form I keep the existing integer codes. Storing the words the server receives would be readable, but it would need a translation in both directions and would tie the saved value to the request format. The price of the codes is that they may no longer be renumbered: if 1 and 2 were ever swapped, users would silently get the other list. I state this in the comment above the three constants, because that is where someone would make such a change.

The place of the restore matters. initViews calls updateScreenType straight after initPopupWindow, and that call is what labels the filter bar. Reading the saved value between the two means the label and the popup rows are set from the restored filter in the usual way, with no second call. The loading spinner starts only after that, and it turns until a fix or a failure arrives, so the value is in place before a fix can lead to a request.

I do not want to do the read in a field initialiser, because the fragment has no activity at that point and the preferences are reached through one. During initViews the fragment must have its activity, since views are being created for it; initStatusBar, called first there, probably relies on the same thing. The popup items can be tapped only while the screen is up, so the write has an activity as well.

A stored value should not be trusted blindly. If a 7 turned up, say from a later version with more options, assigning it directly would leave genderType at a code that the comment on the constants does not describe, and probably a filter bar without a proper label. restoreGenderType accepts only GENDER_MALE and GENDER_FEMALE and turns everything else into GENDER_ALL. A missing entry gives GENDER_ALL through the default passed to getInt, so a first start behaves as it does today.

The write uses apply, so the tap does not wait for the disk. The in-memory preferences change at once, which matters when the views of a living fragment are rebuilt shortly after a tap: restoreGenderType then reads the same value the field already holds, and the two cannot drift apart. In the worst case, a process killed before the file is written, the previous choice comes back, which is acceptable for a display filter.

The three click listeners are at present copies of each other and differ only in the view and the constant. Adding the save to each would mean three more places that have to agree, and a fourth option could easily miss it. I prefer to put the steps in one selectGender method and have bindGenderItem attach a listener that passes the right code. The order stays as it is: tracking, filter, page 0, request, label, dismissal. The save sits directly after the page reset.

The tracking call remains inside the listener and not in selectGender, because it takes the clicked view and records a click. The restore does not go through selectGender either. It must neither send a request nor dismiss a popup, and it has no reason to write back the value it has just read. That keeps a clear line between a choice the user makes and a choice that is merely being remembered.

One limit is deliberate. The choice belongs to the device and not to an account, so two people who sign in on the same phone share it. Keying it by user would need an identifier that this screen does not otherwise need, and the filter bar always shows which filter is active, so a surprise is easy to spot and undo. If that turns out to matter, the key can be extended later without touching the rest.

A test should pin down the round trip for all three codes: tap an item, build a new fragment, and check both the label and the gender parameter of the first request. It should also cover an empty preferences file and one holding 7, both of which must end at GENDER_ALL with no gender parameter. Finally, a tap made after load-more has advanced the page must still ask for page 0, since that reset now sits in the shared method.

@@ -5,13 +5,16 @@
  * stores the new position, resets to page 0 and calls requestUserList. Pull-to-refresh, load-more
  * and the gender popup also call requestUserList, which records the page and filter current at
  * send time so that replies to older requests are dropped. A good reply is stored in userList and
- * drawn by onRefresh3 through refreshRecyclerView, and a failure is handled in onMessage.
+ * drawn by onRefresh3 through refreshRecyclerView, and a failure is handled in onMessage. The
+ * chosen gender filter is saved on the device and restored while the views are being built.
  */
 package com.simple.tok.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -109,14 +112,21 @@
     private View genderFemaleLine;
     /**
      * Filter codes. requestUserList sends "male" for 1 and "female" for 2, and sends no gender
-     * parameter for 0.
+     * parameter for 0. The chosen code is also saved on the device, so these values must not be
+     * renumbered.
      */
     private final int GENDER_ALL = 0;
     private final int GENDER_MALE = 1;
     private final int GENDER_FEMALE = 2;
     /**
-     * The current filter. Only the popup items change it, and each reply compares against it to
-     * discard results of an earlier filter.
+     * The preferences file that holds the chosen filter, and the key of its code in that file.
+     */
+    private final String FILTER_PREFS = "same_city_filter";
+    private final String KEY_GENDER = "gender";
+    /**
+     * The current filter. restoreGenderType sets it while the views are being built, and after that
+     * only the popup items change it. Each reply compares against it to discard results of an
+     * earlier filter.
      */
     private int genderType = GENDER_ALL;
 
@@ -147,6 +157,9 @@
         initRecyclerView();
         // Must run before updateScreenType, which changes the visibility of the popup's rows.
         initPopupWindow();
+        // Must run before updateScreenType, which labels the filter bar, and before the first
+        // request.
+        restoreGenderType();
         updateScreenType();
         // The spinner keeps rotating until a fix, a failure or onRefresh3 cancels it.
         startLoadingAnimation();
@@ -391,6 +404,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the filter to the one saved last. GENDER_ALL is used when nothing has been saved or the
+     * saved code is not a known filter.
+     */
+    private void restoreGenderType() {
+        int saved = getFilterPrefs().getInt(KEY_GENDER, GENDER_ALL);
+        if (saved == GENDER_MALE || saved == GENDER_FEMALE) {
+            genderType = saved;
+        } else {
+            genderType = GENDER_ALL;
+        }
+    }
+
+    private void saveGenderType() {
+        getFilterPrefs().edit().putInt(KEY_GENDER, genderType).apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return requireActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initLocationListener(final LocationListener listener) {
@@ -431,41 +465,32 @@
     }
 
     private void bindPopupClicks() {
-        // Each item sets the filter, resets to page 0, sends the request, relabels the bar and
-        // closes the popup.
-        genderAllText.setOnClickListener(new View.OnClickListener() {
+        bindGenderItem(genderAllText, GENDER_ALL);
+        bindGenderItem(genderFemaleText, GENDER_FEMALE);
+        bindGenderItem(genderMaleText, GENDER_MALE);
+    }
+
+    private void bindGenderItem(TextView item, final int gender) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                genderType = GENDER_ALL;
-                page = 0;
-                requestUserList(genderType);
-                updateScreenType();
-                popupWindow.dismiss();
+                selectGender(gender);
             }
         });
-        genderFemaleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackViewClick(v);
-                genderType = GENDER_FEMALE;
-                page = 0;
-                requestUserList(genderType);
-                updateScreenType();
-                popupWindow.dismiss();
-            }
-        });
-        genderMaleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackViewClick(v);
-                genderType = GENDER_MALE;
-                page = 0;
-                requestUserList(genderType);
-                updateScreenType();
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Applies a filter picked in the popup: resets to page 0, saves the choice, sends the request,
+     * relabels the bar and closes the popup.
+     */
+    private void selectGender(int gender) {
+        genderType = gender;
+        page = 0;
+        saveGenderType();
+        requestUserList(genderType);
+        updateScreenType();
+        popupWindow.dismiss();
     }
 
     @Override
